When uploads are refused for a while, the stored tracker entries pile up, and the next successful flush sends all of them in one array, however many there are. We want no single upload to carry more entries than the controller's configured maximum upload count. A backlog should go out in several uploads, and entries already accepted should not be sent again if a later upload is refused.

Today tryUploadData gets everything stored as one JSONArray from getCacheDataAll and passes it to uploadData in a single call. On true the whole TRACKER_DATA key is removed and mLogCount becomes 0; on false every entry stays for the next try. Nothing in that path limits the array, so each refusal lets the next attempt grow. The outcome is also all or nothing: a large backlog is either accepted whole or kept whole.

The controller already exposes getMaxUploadCount, so I use that as the limit and introduce no second setting. I considered trimming the stored set when an upload is refused, but that throws data away, and the set is ordered by string, not by age, so there is no sensible choice of victim. Slicing the JSONArray from getCacheDataAll is also awkward: entries that fail to parse never reach the array, so its positions do not map back to stored strings. Working on a sorted copy of the strings avoids that. I poll entries into an array until the limit is reached, offer it, and write back what is left only after a true return.

Take 120 stored entries that all parse, and a maximum of 50. The present lines make one call with 120 objects. The new lines make calls with 50, 50 and 20, and the key is removed after the third. If the second call is refused, the present approach has no equivalent; the new one stops there with 70 entries stored and mLogCount at 70, so the first 50 are not repeated. With 11 entries and the same maximum there is still one call with 11 objects, then the key goes and the count is 0.

A few edges matter. A maximum below 1 would otherwise produce empty arrays forever, so it means no limit, which gives the single call of today. A string that does not parse is printed and skipped, uses up a place in its batch, and leaves the store when that batch is accepted. The set given to putStringSet has to be a fresh copy, because pending keeps shrinking in the next round. The method is not synchronized, and the present remove already discards anything saved since the read; writing back a snapshot has the same weakness, with a window that spans several calls for a backlog. Since uploadData only queues, that window is probably short, and I leave the locking alone.

The controller calls tryUploadData directly and ignores any result, so the signature stays void. The method now reads the string set itself, so its TargetApi level moves to HONEYCOMB. The class comment and the one on mLogCount both describe a full reset and need rewording. A test with a stubbed controller should pin the 50, 50, 20 split, the 70 entries left after a refused second call, the single call at or under the limit, and no call at all on an empty store.

@@ -2,8 +2,9 @@
  * Keeps each tracked event as a JSON string in a private SharedPreferences string set and flushes
  * the whole set through TrackerLogController once enough entries build up. append turns an Issuse
  * into JSON by its type, and saveCacheData adds it to the set and bumps mLogCount. Past the
- * controller's thresholds, tryUploadData reads every entry back through getCacheDataAll, hands the
- * array to uploadData and removes the set only when that call returns true. mLogCount tracks the
+ * controller's thresholds, tryUploadData reads every entry back, hands them to uploadData in arrays
+ * no longer than the controller's maximum and drops the entries of each array from the set only
+ * when its call returns true. mLogCount tracks the
  * set size, so the threshold check need not reread preferences.
  */
 package com.syvero.libs.tracker.log.cache;
@@ -45,8 +46,8 @@
     private Context mContext;//上下文，用于提供本地存储
     private SharedPreferences mSharedPreferences;//日志的本地缓存
     /**
-     * Set from the stored set's size in the constructor, raised by one per save and reset to 0
-     * after a flush.
+     * Set from the stored set's size in the constructor, raised by one per save and set to the
+     * number of entries left after each accepted upload.
      */
     private int mLogCount = -1;//本地日志个数
     private TrackerLogController mTrackerLogController;
@@ -165,19 +166,35 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void tryUploadData() {
-        // A null result means the set is empty, so there is nothing to send.
-        JSONArray logJSONArray = getCacheDataAll();
-        if (logJSONArray != null) {
-            // Only a true return, meaning the upload was queued, removes the stored set. On false
-            // every entry stays for the next try.
-            if (mTrackerLogController.uploadData(logJSONArray)) {//当真正上传的时候才需要清理所有的缓存
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
+        Set<String> dataCache = mSharedPreferences.getStringSet(TRACKER_DATA, new ConcurrentSkipListSet<String>());
+        ConcurrentSkipListSet<String> pending = new ConcurrentSkipListSet<>(dataCache);
+        int maxCount = mTrackerLogController.getMaxUploadCount();
+        while (!pending.isEmpty()) {
+            JSONArray logJSONArray = new JSONArray();
+            // A maximum below 1 means no limit, so everything goes out in one array.
+            for (int i = 0; !pending.isEmpty() && (maxCount < 1 || i < maxCount); i++) {
+                try {
+                    logJSONArray.put(new JSONObject(pending.pollFirst()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a true return, meaning the upload was queued, removes this batch from the
+            // stored set. On false it stays for the next try, along with everything after it.
+            if (!mTrackerLogController.uploadData(logJSONArray)) {//当真正上传的时候才需要清理对应的缓存
+                return;
+            }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (pending.isEmpty()) {
                 editor.remove(TRACKER_DATA);
-                editor.apply();
-                mLogCount = 0;
-            }
+            } else {
+                // pending keeps shrinking in the next round, so a copy is stored.
+                editor.putStringSet(TRACKER_DATA, new ConcurrentSkipListSet<String>(pending));
+            }
+            editor.apply();
+            mLogCount = pending.size();
         }
     }
 
